The greeting tile only overwrites the views it happens to have data for. On a rebind without a profile, with an invalid profile, or with a profile missing some fields, the author line and greeting keep whatever an earlier bind put there. A quote that is only a literal backslash-n sequence ends up as an empty line instead of falling back. A blank first name yields a greeting with a dangling name part. The status line is never hidden when build info is off. Every bind should leave each view in a defined state.

Today bind() sets only one piece of text unconditionally: textQuote gets the we_love_helping_you string as a loading default. Everything else is set only inside the block guarded by profile != null && RealmObject.isValid(profile). Even inside that block, textQuoteAuthor gets new text only when headerAuthor is not blank. Epoxy reuses holders, and the tile can be bound before FeedAdapter calls setProfile. So the author and greeting views can carry text from a previous bind into a bind that has no profile at all.

Take an example. First bind: a profile with headerAuthor " X " and a first name. The author view reads "- X" and is visible, and the greeting reads the greeting plus the capitalised name. Then the holder is rebound while profile is null, or after the Realm object has been deleted so isValid fails. The quote goes back to the default string, but "- X" and the old greeting stay on screen and stay visible. The quote then appears to be attributed to someone it does not belong to.

The quote has a subtler problem. The code checks isBlank on the raw headerQuote and only afterwards removes the two-character backslash-n sequence and trims. A stored headerQuote that consists only of that sequence passes the blank check, cleans down to an empty string, and is set as the quote text. The tile shows nothing where a quote belongs. headerText is never tried, even though it is the documented fallback when headerQuote is blank.

The greeting is built as getGreeting() + " " + capitalize(firstName) without looking at the first name. With a null first name it probably renders as the greeting followed by a space and "null", or fails inside capitalize, depending on that helper. With a blank name it leaves a trailing space. The visibility check afterwards tests the composed text, and that text is never blank because the greeting itself is there. So the check cannot catch this.

Finally, bindStatus runs only when AppUtils.isEnabled() is true, and nothing ever sets the status view's visibility. When build info is off, the line shows whatever the layout defines, probably an empty but still laid-out TextView.

I want bind() to first put every text view into a known loading state. The quote gets the default string, the author is cleared and hidden, and the greeting shows the plain greeting, visible. Only then does bind() apply what the profile offers. The existing "defaults for loading" line already points this way; it just covers one view. I am turning it into a bindDefaults step that covers all of them. I considered clearing views in unbind() instead, since unbind already undoes the padding. But that would not help the first bind of a fresh holder, and it would not help when setProfile changes between binds without an unbind in between. Resetting at the top of bind covers every path and keeps unbind about padding only.

The profile part gets split into bindQuote, bindAuthor and bindGreeting, each taking the holder and the profile. The split keeps each rule next to its own comment. It also lets the duplicated replace("\\n", "").trim() chain live in one small cleanQuote helper. cleanQuote returns null for a blank input and the cleaned string otherwise. bindQuote cleans headerQuote first and falls back to the cleaned headerText only if the result is blank. It sets the text only if something non-blank is left, so the default from bindDefaults stays otherwise. The existing comments about the backslash-n sequence and the headerText fallback move with the code and still hold.

Some worked values. A headerQuote of "Stay calm" followed by a backslash, an n and a space still becomes "Stay calm", the same as today. A headerQuote of only backslash-n with headerText "Be kind" shows "" today and "Be kind" afterwards. If headerText is blank too, the default loading string is shown instead of an empty line.

bindAuthor computes hasAuthor once. It sets "- " plus the trimmed author when present, so " X " still becomes "- X", and sets visibility from the same boolean. Because bindDefaults already cleared the text, a hidden author view no longer holds a stale name either.

bindGreeting starts from getGreeting() and appends a space and the capitalised, trimmed first name only when that name is not blank. A first name of "anna" still gives the greeting plus whatever capitalize makes of "anna", as today. A null or blank first name now gives the greeting alone, with no trailing space and no "null". Trimming before capitalize also means a name stored with a leading space is capitalised on its first letter rather than on the space. The visibility check on the final text stays. It is almost always true, but it still guards the case where getGreeting() itself returns something blank.

For the status line I read AppUtils.isEnabled() once into a local, set textStatus visibility from it, and call bindStatus only when it is true. bindStatus and releaseLabel stay unchanged, so an enabled build with environment dev still reads "RELEASE BUILD |  API:dev". The buildInfo field comment stays accurate too, because bindStatus is still its only reader and inject(this) still runs first. This does hide the view in builds where isEnabled() is false. The layout probably has no meaningful text there, but that is worth checking against the layout before merging.

Other files call setProfile from FeedAdapter, subclass the tile and call unbind in GreetingTileModel, construct the ViewHolder, and inject the tile through AppComponent and EpoxyGreetingTileInjector. None of those signatures change, and the new methods are private. The stylesApplied padding logic and the gradient background are untouched and still run before the new defaults. The class header comment currently says bind "writes default text and overwrites it from the profile". I am updating it to describe the reset-then-fill behaviour so it does not go stale.

A test should bind a holder with a full profile and then rebind it with profile null. It should assert that the author view is hidden with empty text and that the greeting equals getGreeting() alone. Other cases to pin down:
- a headerQuote of only the backslash-n sequence falls back to headerText, then to the default string;
- a null first name produces no trailing space;
- the status view is hidden exactly when isEnabled() is false.

@@ -1,8 +1,9 @@
 /*
  * Feed tile that shows a gradient background from GreetingHelper, the profile's header quote and
  * author, a greeting with the first name and, when enabled, a build status line. bind() injects
- * buildInfo and pads the root container once per bind/unbind pair. It then writes default text and
- * overwrites it from the profile given to setProfile. unbind() removes the padding and resets the
+ * buildInfo and pads the root container once per bind/unbind pair. It then resets every text view to
+ * its loading state and fills in what the profile given to setProfile provides, so a rebound holder
+ * never keeps text from an earlier profile. unbind() removes the padding and resets the
  * flag, so the next bind adds the padding again.
  */
 package com.dalsavo.containers.feed.greeting;
@@ -57,40 +58,20 @@
         }
         holder.flRootContainer.setBackground(GreetingHelper.getGreetingGradient());
 
-        //defaults for loading
-        holder.textQuote.setText(R.string.we_love_helping_you);
+        // Every view starts from its loading state on each bind, so a recycled holder or a profile
+        // that is missing, invalid or only partly filled never shows text from an earlier bind.
+        bindDefaults(holder);
         // Profile fields are read only when a profile is set and passes RealmObject.isValid.
         if (profile != null && RealmObject.isValid(profile)) {
-            // Quote
-            if (!AppUtils.isBlank(profile.realmGet$headerQuote())) {
-                // Only the two-character sequence of a backslash followed by n is removed, not
-                // real line breaks. For example, a stored value of Stay calm, then a backslash, an
-                // n and a space, becomes "Stay calm".
-                holder.textQuote.setText(profile.realmGet$headerQuote().replace("\\n", "").trim());
-            } else if (!AppUtils.isBlank(profile.realmGet$headerText())) {
-                // headerText is used only when headerQuote is blank; if both are blank, the
-                // default string set above stays.
-                holder.textQuote.setText(profile.realmGet$headerText().replace("\\n", "").trim());
-            }
-
-            // quoted by
-            if (!AppUtils.isBlank(profile.realmGet$headerAuthor())) {
-                // Yields "- " plus the trimmed author, so " X " becomes "- X".
-                holder.textQuoteAuthor.setText(String.format("- %s", profile.realmGet$headerAuthor().trim()));
-            }
-
-            // Greeting
-            holder.textGreeting.setText(GreetingHelper.getGreeting() + " " + AppUtils.capitalize
-                (profile.realmGet$firstName()));
-
-            // visibilities
-            AppUtils.setVisible(holder.textQuoteAuthor, !AppUtils.isBlank(profile.realmGet$headerAuthor()));
-            // Checks the composed greeting text rather than the first name alone.
-            AppUtils.setVisible(holder.textGreeting, !AppUtils.isBlank(holder.textGreeting.getText().toString()));
+            bindQuote(holder, profile);
+            bindAuthor(holder, profile);
+            bindGreeting(holder, profile);
         }
 
-        // build info
-        if (AppUtils.isEnabled()) bindStatus(holder);
+        // build info; the status line is hidden whenever build info is not enabled.
+        boolean statusEnabled = AppUtils.isEnabled();
+        AppUtils.setVisible(holder.textStatus, statusEnabled);
+        if (statusEnabled) bindStatus(holder);
     }
 
     @Override
@@ -103,6 +84,49 @@
 
     public void setProfile(ModelProfile profile) {
         this.profile = profile;
+    }
+
+    private void bindDefaults(ViewHolder holder) {
+        //defaults for loading
+        holder.textQuote.setText(R.string.we_love_helping_you);
+        holder.textQuoteAuthor.setText("");
+        AppUtils.setVisible(holder.textQuoteAuthor, false);
+        holder.textGreeting.setText(GreetingHelper.getGreeting());
+        AppUtils.setVisible(holder.textGreeting, true);
+    }
+
+    private void bindQuote(ViewHolder holder, ModelProfile profile) {
+        String quote = cleanQuote(profile.realmGet$headerQuote());
+        if (AppUtils.isBlank(quote)) {
+            // headerText is used only when headerQuote is blank after cleaning; if both are blank,
+            // the default string set in bindDefaults stays.
+            quote = cleanQuote(profile.realmGet$headerText());
+        }
+        if (!AppUtils.isBlank(quote)) {
+            holder.textQuote.setText(quote);
+        }
+    }
+
+    private void bindAuthor(ViewHolder holder, ModelProfile profile) {
+        String author = profile.realmGet$headerAuthor();
+        boolean hasAuthor = !AppUtils.isBlank(author);
+        if (hasAuthor) {
+            // Yields "- " plus the trimmed author, so " X " becomes "- X".
+            holder.textQuoteAuthor.setText(String.format("- %s", author.trim()));
+        }
+        AppUtils.setVisible(holder.textQuoteAuthor, hasAuthor);
+    }
+
+    private void bindGreeting(ViewHolder holder, ModelProfile profile) {
+        String greeting = GreetingHelper.getGreeting();
+        String firstName = profile.realmGet$firstName();
+        // The name part is appended only when there is a name, so no trailing space is left.
+        if (!AppUtils.isBlank(firstName)) {
+            greeting = greeting + " " + AppUtils.capitalize(firstName.trim());
+        }
+        holder.textGreeting.setText(greeting);
+        // Checks the composed greeting text rather than the first name alone.
+        AppUtils.setVisible(holder.textGreeting, !AppUtils.isBlank(greeting));
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -125,6 +149,16 @@
         FrameLayout flRootContainer;
     }
 
+    /**
+     * Only the two-character sequence of a backslash followed by n is removed, not real line
+     * breaks. For example, a stored value of Stay calm, then a backslash, an n and a space, becomes
+     * "Stay calm". Returns null for a blank input.
+     */
+    private static String cleanQuote(String raw) {
+        if (AppUtils.isBlank(raw)) return null;
+        return raw.replace("\\n", "").trim();
+    }
+
     private String releaseLabel() {
         return "RELEASE ";
     }
